The Smaato interstitial adapter silently ignores a request to show the ad if it comes before the SDK reports the ad ready. The only signs are a missing "open" log and an ad that never appears. Callers that ask to show right after starting a load, or while the load is still running, get nothing. Hosts that want "show as soon as it is ready" should be able to opt into that behaviour on this adapter. The request should be dropped again if the load fails, the adapter is destroyed or a new load replaces the ad. The default stays as it is today.

Today `show()` does one thing. It checks `interstitial != null && interstitial.isReadyToShow()`, and only then calls `interstitial.show()` and logs "open". The comment above it says it plainly: otherwise the call is dropped. The adapter never remembers that someone asked, so a show request that arrives during the gap between `asyncLoadNewBanner()` and the listener's `onReadyToShow()` is lost. This is not a crash, and the current behaviour is documented. It is a gap for a host that wants the ad shown the moment it can be. That host now has to watch for the loaded notification and call `show()` a second time.

Take an example with the present lines. `loadUnit("2002")` runs, `loadInterstitial()` creates the interstitial and starts the async load, and the host calls `show()` at once. The interstitial is not null, but `isReadyToShow()` is false, so nothing happens. Later `onReadyToShow()` fires and only `notifyLoaded()` runs. No ad is shown and "open" is never logged. With the new lines and the option on, the same `show()` call logs "show pending until ready". When `onReadyToShow()` fires, the adapter calls `notifyLoaded()` and then shows the ad and logs "open". With the option off, the result is the same as today.

I want this as an opt-in switch and not a change of default. The adapter is one of several built by `AdController`, and callers may rely on an early `show()` being a no-op. I am adding a public `setShowWhenReady(boolean)` setter. The host needs to call it by that name, so it is part of the stated outcome. The flag `showWhenReady` defaults to false. Switching it off also clears any request that is still waiting, so turning the feature off mid-load does not leave a stale request that still fires.

A plain "pending" boolean is not enough by itself. After a failed load the interstitial field is still non-null and `isReadyToShow()` is still false. If `show()` set a pending flag then, the flag would wait for a ready callback that will never come for that ad. So I track a second flag, `loading`. It is set true in `loadInterstitial()` right before `asyncLoadNewBanner()`, and cleared in both `onReadyToShow()` and `onFailedToLoadAd()`. `show()` only records a pending request when the option is on and a load is actually running. Outside a load the call is dropped as before, for example after a failure or after the ad has closed.

`loadInterstitial()` also resets `pendingShow` to false before it creates the new `MultiFormatInterstitial`. A pending request belongs to the ad that was loading when `show()` was called. A new `loadUnit` replaces that object, and I do not want a request made against the old ad to show the new one out of the blue. One could argue for carrying the request over. Resetting is the cautious choice, and it matches how the field is overwritten there. A host that still wants the new ad can call `show()` again.

`onFailedToLoadAd()` clears both flags before `notifyFailed(-1)`. A failed load can never satisfy the request, and the failure code stays -1 as before. `destroy()` clears both flags too. I clear them outside the `interstitial != null` check, so the state is clean even when destroy runs with no ad. The rest of `destroy()` is unchanged: it still detaches the listener, destroys the ad, nulls the field and logs "clear".

The order inside `onReadyToShow()` needs care. I call `notifyLoaded()` first, so the host sees "loaded" before "opened", the same order it would see if it showed by hand. The host's own listener may call `show()` from within the loaded callback. If it does, `isReadyToShow()` is true, `show()` clears `pendingShow` and shows the ad directly. When control comes back, the pending check finds false and does not show a second time. The host may also call `destroy()` from that callback, which nulls `interstitial`. So the deferred path checks `interstitial != null && interstitial.isReadyToShow()` again before showing. If that fails, the request is dropped.

To keep the two show paths from drifting apart, I move the actual `interstitial.show()` and "open" log into a small private `showNow()` helper. Both `show()` and the listener call it. The listener is an anonymous inner class assigned to a final field, and it already calls outer methods like `notifyLoaded()`. Calling a private outer method and touching the private fields from there is ordinary Java, and it needs no new imports.

`show()` itself becomes an early return when `interstitial` is null, then the ready branch, then the pending branch. The ready branch also clears `pendingShow`. That covers a host that calls `show()` twice: once early, which sets the request, and again after the ad is ready, which shows it. The later `onReadyToShow()` has already run by then, so a stale flag could not fire anyway. Clearing it still keeps the state honest. The comment above `show()` has to change because "otherwise the call is dropped" is no longer always true. I also add a sentence to the class header comment about the optional deferred show.

Some things do not change. `initSdk` and the order it requires before `loadUnit` stay as they are. So does the consent mapping through `CmpManager`, where status 2 maps to `CMPGDPREnabled` and everything else to `CMPGDPRDisabled`. The numeric parsing of both ids stays too. The constructor signature is untouched, so `new SmaatoInterstitialAdapter(network, adapterListener)` in `AdController` and the Kotlin consent test, which constructs it with a null listener and starts it, work as before. The test never turns the option on, so it takes the old path.

Threading is worth a thought. Smaato callbacks probably arrive on the main thread, the same thread the host would use for `show()`. So plain boolean fields are enough, as with the existing non-volatile `interstitial` field. I am not adding synchronisation the rest of the class does not use.

A test should pin down several cases. With the option off, an early `show()` followed by `onReadyToShow()` produces a loaded notification and no `interstitial.show()`. With the option on, the same sequence produces loaded and then exactly one show. An early `show()` followed by `onFailedToLoadAd()` and then a fresh load that becomes ready does not show. A listener that calls `show()` from `notifyLoaded()` gets a single show, not two. `destroy()` between the early `show()` and the ready callback leads to no show and no null dereference. Turning the option off while a request waits cancels it.

@@ -3,7 +3,8 @@
  * as publisher id. loadUnit adds the unit key as ad space id, applies a GDPR config through
  * CmpManager and then loads. The order in start matters, because loadUnit uses the settings that
  * initSdk created. adListener maps opening the landing page to a click and load failures to code
- * -1.
+ * -1. Optionally, a show request that arrives while the ad is still loading is kept and served as
+ * soon as the SDK reports the ad ready, instead of being dropped.
  */
 package com.tellerix.internal.interstitial;
 
@@ -27,15 +28,42 @@
     private AdSettings adSettings;
     private static final String CMP_URL = "https://demofiles.smaato.com/cmp/index.html";
     private CmpManager cmpManager;
+    /**
+     * When true, a show call that arrives while the ad is loading is remembered and served from
+     * onReadyToShow instead of being dropped. Off by default.
+     */
+    private boolean showWhenReady;
+    /**
+     * Set by show when showWhenReady is on and the current load has not reported ready yet.
+     */
+    private boolean pendingShow;
+    /**
+     * True between asyncLoadNewBanner and the ready or failed callback of the current interstitial.
+     */
+    private boolean loading;
 
     public SmaatoInterstitialAdapter(Network network, Listener listener) {
         super(network, listener);
     }
 
+    /**
+     * Keeps a show request that arrives while the ad is loading and serves it once the SDK reports
+     * the ad ready. Turning the option off drops a request that is still waiting.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            pendingShow = false;
+        }
+    }
+
     private void loadInterstitial() {
+        // A request kept for a previous interstitial does not carry over to the new one.
+        pendingShow = false;
         interstitial = new MultiFormatInterstitial(getContext());
         interstitial.setAdSettings(adSettings);
         interstitial.setInterstitialAdListener(adListener);
+        loading = true;
         interstitial.asyncLoadNewBanner();
     }
 
@@ -73,15 +101,29 @@
 
     @Override
     public void show() {
-        // Shows only when the SDK reports the ad ready; otherwise the call is dropped.
-        if (interstitial != null && interstitial.isReadyToShow()) {
-            interstitial.show();
-            logger.log("open");
+        // Shows only when the SDK reports the ad ready. Otherwise the call is dropped, unless
+        // showWhenReady is on and a load is under way, in which case onReadyToShow serves it.
+        if (interstitial == null) {
+            return;
         }
+        if (interstitial.isReadyToShow()) {
+            pendingShow = false;
+            showNow();
+        } else if (showWhenReady && loading) {
+            pendingShow = true;
+            logger.log("show pending until ready");
+        }
+    }
+
+    private void showNow() {
+        interstitial.show();
+        logger.log("open");
     }
 
     @Override
     public void destroy() {
+        pendingShow = false;
+        loading = false;
         if (interstitial != null) {
             interstitial.setInterstitialAdListener(null);
             interstitial.destroy();
@@ -98,12 +140,22 @@
 
         @Override
         public void onFailedToLoadAd() {
+            loading = false;
+            pendingShow = false;
             notifyFailed(-1);
         }
 
         @Override
         public void onReadyToShow() {
+            loading = false;
             notifyLoaded();
+            // The loaded callback may already have shown or destroyed the ad, so check again.
+            if (pendingShow) {
+                pendingShow = false;
+                if (interstitial != null && interstitial.isReadyToShow()) {
+                    showNow();
+                }
+            }
         }
 
         @Override
